The help table of contents can only be entered at the top. Other screens that want to send the user to one topic, such as the section on one feature, have no way to do so. They can only open the list and leave the user to find the entry.

This screen should accept an optional page in its start intent, under the same "pageItem" name the help page already reads. It should open that page at once, with the list underneath so Back returns to it. A page that no entry in the table of contents opens should be ignored, and launching with no page should behave exactly as today.

Today the screen does two separate jobs with one fact. In onCreate it registers the activity as click listener on twenty-three TextViews one by one, from item_title_one to title_four_seven. Then onClick runs a long switch on v.getId(). Each case puts a fixed page number into an Intent aimed at HelpItemActivity under the "pageItem" key and starts it. So the mapping from topic to page lives only inside that switch, spread over about a hundred lines of near-identical cases. The list of which views take part is kept a second time in onCreate.

The missing piece is an entry point by page. HomeActivity and LoginActivity both launch this screen with an intent that only sets the class, so the list is the only way in. A caller that wants to land the user on, say, the page for one section-four topic would have to start HelpItemActivity itself and skip the list. Back would then not return to the table of contents. Letting this activity take an optional "pageItem" extra and forward it keeps the list underneath the page.

Forwarding blindly would accept any integer. The honest check is whether the requested page is one this table of contents actually opens. The only place that knowledge exists today is the switch, and a switch cannot be asked "is 12 one of your values?". That is why I want the mapping as data. A static SparseIntArray from view ID to page answers both questions: onClick asks for the page of a clicked ID, and the start-up check asks whether a page appears among the values. SparseIntArray is in the Android framework the file already builds on, so the only new import is android.util.SparseIntArray.

The code suggests a cheaper route: keep the switch and accept any page from 3 to 15, since the cases happen to use every page in that range. That ties the check to an accident of numbering. If a topic later moved to page 17, or a page stopped being linked, the range and the switch would quietly disagree. With the table, the accepted pages are by construction exactly the ones a tap can reach.

Once the table exists, the twenty-three registration lines become a loop over TOPIC_PAGES.keyAt(i). I keep the cast to TextView so the loop does what the explicit lines did. The order of registration changes, because SparseIntArray keeps keys sorted, but listener order on separate views has no effect. Adding a topic then means adding one entry in one place instead of three: the layout, the registration and the switch.

onClick shrinks to two branches. back_bn still calls finish() and returns. Any other ID goes through indexOfKey; if it is found, the page at that index is opened, and an unknown ID starts nothing, as the switch did. The right title button keeps its own anonymous listener, so its ID never reaches this method. The comment that said it never reaches "that switch" has to be reworded, because the switch is gone. The file header gets the same care: it now says that the table drives both the listeners and onClick, and that a caller may pass a page.

Building the Intent moves into a small private openPage(int page). It sets the class to HelpItemActivity, puts the page under the extra key and starts it. One side effect is welcome: the old onClick built an Intent even for back_bn, and now nothing is allocated on that path. The key itself becomes a public constant holding the same string "pageItem". Calling code elsewhere can use the constant or keep using the literal, and HelpItemActivity reads the same key as before.

The start-up check runs at the end of onCreate, after the views are wired. It runs only when savedInstanceState is null. Without that guard, rotating the list or rebuilding it after the process is killed would open the page a second time on top of the one already showing. getIntExtra falls back to 0 when the extra is absent. No entry maps to 0, so indexOfValue returns -1 and nothing happens. Callers that pass nothing, which today means every caller, see no change.

indexOfValue does a linear search and returns the first match. Several IDs share a page: three entries map to 3 and six map to 8. I only need to know whether the page occurs, not which entry holds it, so the first match is enough. Twenty-three entries make the linear cost irrelevant.

Take a tap on title_three_four. Under the present lines the switch reaches its case, puts 8 under "pageItem" and starts HelpItemActivity. Under the new lines indexOfKey finds the ID, valueAt gives 8, and openPage starts HelpItemActivity with 8 under "pageItem". The result is identical. A tap on item_title_four gives 10 both before and after.

For launching, consider a caller that starts the list with "pageItem" set to 12. Today the extra is ignored and the user sees the list. With the change, 12 is found among the values because title_four_three maps to it. HelpItemActivity opens at page 12 over the list, and Back lands on the table of contents. If the caller passes 2 or 16, neither is a value in the table, so the list shows alone just as it does today.

The R.id values used as keys are static ints. Filling the table in a static initializer is therefore fine even if they are not compile-time constants, and it removes the switch's dependence on them being final. The section comments from the switch move onto the matching groups of put calls, so the page layout of the help document stays documented next to the data.

The loading-dialog callbacks at the bottom of the class have nothing to do with this, so they stay as they are.

A test should pin down that every one of the twenty-three IDs still opens the same page the switch gave it. It should check that back_bn finishes without starting anything, and that an unlisted ID starts nothing. On the launch side it should check three things. A valid page, for example 12, starts HelpItemActivity once with 12 in the extra. An invalid page such as 16, or no extra at all, starts nothing. Recreating the activity with a saved state does not forward a second time.

@@ -1,12 +1,15 @@
 /*
  * Help table of contents. Each section heading and sub-topic opens HelpItemActivity at a fixed PDF
- * page, passed in the "pageItem" extra. All of these views share one onClick, which maps the view
- * ID to a page. The right title button opens YinSiActivity through its own listener instead.
+ * page, passed in the "pageItem" extra. The view-to-page table below drives both the listeners and
+ * the shared onClick. A caller may also start this screen with a "pageItem" extra naming one of
+ * those pages; the list then opens that page straight away and stays underneath it. The right
+ * title button opens YinSiActivity through its own listener instead.
  */
 package com.ralvivia.salefood.simple.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,44 @@
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener, HttpTask.HttpTaskHandler {
 
+	/** Extra read by HelpItemActivity, and optionally passed to this screen to jump to a page. */
+	public static final String EXTRA_PAGE_ITEM = "pageItem";
+
+	/** Maps each table-of-contents view to the PDF page it opens. */
+	private static final SparseIntArray TOPIC_PAGES = new SparseIntArray();
+
+	static {
+		// Every entry in section one opens page 3.
+		TOPIC_PAGES.put(R.id.item_title_one, 3);
+		TOPIC_PAGES.put(R.id.title_one_one, 3);
+		TOPIC_PAGES.put(R.id.title_one_two, 3);
+		// Section two: heading and first item open page 4, then 5 and 6.
+		TOPIC_PAGES.put(R.id.item_title_two, 4);
+		TOPIC_PAGES.put(R.id.title_two_one, 4);
+		TOPIC_PAGES.put(R.id.title_two_two, 5);
+		TOPIC_PAGES.put(R.id.title_two_three, 6);
+		// Section three: the heading opens page 7, items one to six open page 8, and item seven
+		// opens page 9.
+		TOPIC_PAGES.put(R.id.item_title_three, 7);
+		TOPIC_PAGES.put(R.id.title_three_one, 8);
+		TOPIC_PAGES.put(R.id.title_three_two, 8);
+		TOPIC_PAGES.put(R.id.title_three_three, 8);
+		TOPIC_PAGES.put(R.id.title_three_four, 8);
+		TOPIC_PAGES.put(R.id.title_three_five, 8);
+		TOPIC_PAGES.put(R.id.title_three_six, 8);
+		TOPIC_PAGES.put(R.id.title_three_seven, 9);
+		// Section four: heading and first item open page 10, items two to five open 11 to 14, and
+		// items six and seven both open 15.
+		TOPIC_PAGES.put(R.id.item_title_four, 10);
+		TOPIC_PAGES.put(R.id.title_four_one, 10);
+		TOPIC_PAGES.put(R.id.title_four_two, 11);
+		TOPIC_PAGES.put(R.id.title_four_three, 12);
+		TOPIC_PAGES.put(R.id.title_four_four, 13);
+		TOPIC_PAGES.put(R.id.title_four_five, 14);
+		TOPIC_PAGES.put(R.id.title_four_six, 15);
+		TOPIC_PAGES.put(R.id.title_four_seven, 15);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +65,7 @@
 		findViewById(R.id.back_bn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.help_list_title);
 		// This button gets its own listener rather than the shared onClick, so its ID never
-		// reaches that switch.
+		// reaches the page table.
 		Button rigthBn = (Button) findViewById(R.id.right_bn);
 		rigthBn.setText("隐私协议");
 		rigthBn.setOnClickListener(new View.OnClickListener() {
@@ -37,143 +78,41 @@
 			}
 		});
 		
-		((TextView) findViewById(R.id.item_title_one)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_one_one)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_one_two)).setOnClickListener(this);
-		
-		((TextView) findViewById(R.id.item_title_two)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_two_one)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_two_two)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_two_three)).setOnClickListener(this);
-		
-		((TextView) findViewById(R.id.item_title_three)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_one)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_two)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_three)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_four)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_five)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_six)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_three_seven)).setOnClickListener(this);
-		
-		((TextView) findViewById(R.id.item_title_four)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_one)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_two)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_three)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_four)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_five)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_six)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_four_seven)).setOnClickListener(this);
+		for (int i = 0; i < TOPIC_PAGES.size(); i++) {
+			((TextView) findViewById(TOPIC_PAGES.keyAt(i))).setOnClickListener(this);
+		}
+
+		// A caller may ask for a topic directly. Only pages the table of contents lists are
+		// accepted, and only on first creation so a recreated list does not open the page again.
+		if (savedInstanceState == null) {
+			int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_ITEM, 0);
+			if (TOPIC_PAGES.indexOfValue(requestedPage) >= 0) {
+				openPage(requestedPage);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so each case only adds a page; back_bn finishes
-		// without using it, and any ID not listed starts nothing.
+		// back_bn finishes; any other ID is looked up in the page table, and an ID not listed
+		// starts nothing.
+		int id = v.getId();
+		if (id == R.id.back_bn) {
+			finish();
+			return;
+		}
+		int index = TOPIC_PAGES.indexOfKey(id);
+		if (index >= 0) {
+			openPage(TOPIC_PAGES.valueAt(index));
+		}
+	}
+
+	/** Opens HelpItemActivity at the given PDF page. */
+	private void openPage(int page) {
 		Intent intent = new Intent();
 		intent.setClass(this, HelpItemActivity.class);
-		switch (v.getId()) {
-		case R.id.back_bn:
-			finish();
-			break;
-		// Every entry in section one opens page 3.
-		case R.id.item_title_one:
-			intent.putExtra("pageItem", 3);
-			startActivity(intent);
-			break;
-		case R.id.title_one_one:
-			intent.putExtra("pageItem", 3);
-			startActivity(intent);
-			break;
-		case R.id.title_one_two:
-			intent.putExtra("pageItem", 3);
-			startActivity(intent);
-			break;
-		// Section two: heading and first item open page 4, then 5 and 6.
-		case R.id.item_title_two:
-			intent.putExtra("pageItem", 4);
-			startActivity(intent);
-			break;
-		case R.id.title_two_one:
-			intent.putExtra("pageItem", 4);
-			startActivity(intent);
-			break;
-		case R.id.title_two_two:
-			intent.putExtra("pageItem", 5);
-			startActivity(intent);
-			break;
-		case R.id.title_two_three:
-			intent.putExtra("pageItem", 6);
-			startActivity(intent);
-			break;
-		// Section three: the heading opens page 7, items one to six open page 8, and item seven
-		// opens page 9.
-		case R.id.item_title_three:
-			intent.putExtra("pageItem", 7);
-			startActivity(intent);
-			break;
-		case R.id.title_three_one:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_two:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_three:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_four:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_five:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_six:
-			intent.putExtra("pageItem", 8);
-			startActivity(intent);
-			break;
-		case R.id.title_three_seven:
-			intent.putExtra("pageItem", 9);
-			startActivity(intent);
-			break;
-		// Section four: heading and first item open page 10, items two to five open 11 to 14, and
-		// items six and seven both open 15.
-		case R.id.item_title_four:
-			intent.putExtra("pageItem", 10);
-			startActivity(intent);
-			break;
-		case R.id.title_four_one:
-			intent.putExtra("pageItem", 10);
-			startActivity(intent);
-			break;
-		case R.id.title_four_two:
-			intent.putExtra("pageItem", 11);
-			startActivity(intent);
-			break;
-		case R.id.title_four_three:
-			intent.putExtra("pageItem", 12);
-			startActivity(intent);
-			break;
-		case R.id.title_four_four:
-			intent.putExtra("pageItem", 13);
-			startActivity(intent);
-			break;
-		case R.id.title_four_five:
-			intent.putExtra("pageItem", 14);
-			startActivity(intent);
-			break;
-		case R.id.title_four_six:
-			intent.putExtra("pageItem", 15);
-			startActivity(intent);
-			break;
-		case R.id.title_four_seven:
-			intent.putExtra("pageItem", 15);
-			startActivity(intent);
-			break;
-		}
+		intent.putExtra(EXTRA_PAGE_ITEM, page);
+		startActivity(intent);
 	}
 
 	/**
